The home screen always passes every news item to the news section, however long the list is. Hosts that want a compact home screen have no way to show only the first few items and leave the rest to the existing "more" action. They also cannot leave the news section out while keeping the data loaded. I want an optional, settable limit on how many news items the home screen shows. Without a limit, the screen should behave as it does today. A positive limit keeps only that many leading items. A limit of zero or less hides the news section.

Today the controller holds four observable properties: userProgram, happeningNow, friendPrograms and news. Each one lives in a ReadWriteProperty created with RxExtensions.observe. It is reached through a getter and setter that pass the KProperty at a fixed index of the static $$delegatedProperties array. In buildModels the news block tests the raw Collection for null and emptiness. It then reads the delegate again into news2 and hands that list straight to NewsSectionModel.newsItems. Nothing between the getter and the model trims the list, so the section receives every item that was set.

That is the gap. The only way to shorten the home news today is for the host to slice the list before calling setNews. The host then loses the full list the controller holds, and every host has to repeat the same slicing. Hiding the section is possible only by setting an empty or null list, which confuses "there is no news" with "do not show news here". The section already gets onMoreClick wired to onMoreNewsClick, so a shortened preview plus the existing more action is the natural shape of the feature.

I want the cap to behave like the other inputs. It should be a settable value that triggers a rebuild when it changes, so the obvious route is a fifth observed property. That fits the file's pattern exactly: a ReadWriteProperty field, a KProperty reference at a new index, a delegate created with RxExtensions.observe(this, null) in the constructor, and a getter/setter pair passing that index. Because the delegate starts at null, just like the other four, a controller that never sets the cap behaves exactly as now. HomeFragment still constructs the controller with the same nine callbacks, and nothing it does today changes.

A plain field with a setter that calls requestModelBuild by hand would also work. It would be the one property in the class that does not go through the observe delegate, though, and it would duplicate whatever rebuild logic that delegate already carries. A constructor parameter is worse. It would change the signature callers use, and it could not be adjusted later, for example when the fragment's layout changes.

The type is Integer rather than int, so that null can mean "no limit". The KProperty reference records the getter signature in the same style as the others, "getMaxNewsItems()Ljava/lang/Integer;". The array grows from four to five entries, and the new reference goes at index 4. The existing indices 0 to 3 stay as they are, so the current getters and setters keep pointing at their own delegates. The doc comment on $$delegatedProperties lists the indices, so it has to name index 4 as well. The file-level comment says "four properties" and describes when the news section appears, so both statements need mending.

In buildModels the limit is read once, next to the Collection test. The section condition gains a third clause: the cap must be null or greater than zero. A cap of zero or less therefore leaves the section out, the same way an empty list does. The alternative, an added section with an empty newsItems list, would show a header over nothing. The new clause sits inside the existing if, so null and empty lists still skip the block exactly as before.

Inside the block, news2 is still the second read of the delegate, as the existing comment describes. If the cap is set and news2 holds more items than the cap, I replace news2 with a new ArrayList built from subList(0, cap). I copy rather than pass the subList view. A view stays tied to the stored list, and a later structural change to that list would make the view throw when the model reads it. A detached copy gives the model a stable list. This needs an import of java.util.ArrayList next to the existing java.util imports. When the list is no longer than the cap, news2 is passed through unchanged, so no copy is made in the common case.

I also guard the size check with news2 != null. The existing comment admits that the two reads can differ if a setter runs between them. Calling size on a null second read would turn that rare case into a crash in the new code. With the guard, a null news2 is passed on as it would be today.

Example one: news holds five items and the cap is null. The condition is true because the Collection is non-empty and the cap is null. The size check is skipped, and newsItems receives all five, which is exactly today's result. With the cap set to 3, the same five items produce a section whose newsItems list holds the first three, in their original order. The more callback is still attached, so the remaining two are one tap away.

Example two: news holds two items and the cap is 5. The size check is false, so the original list is passed through untouched. With the cap at 0, or at -1, the third clause is false. No NewsSectionModel is created and no "news" id appears in the build. The overlay, the program and the friends models are still added as before, and so is happening-now when its list has items.

Edge cases beyond these: a cap equal to the list size passes the list through, because the check is strictly greater than. A cap of 1 shows a single item. Changing only the cap, with news unchanged, still rebuilds, because its setter goes through the observed delegate like the others. The ids and the order of sections stay the same, so Epoxy still matches the news model across rebuilds when the cap changes.

Nothing else in the file has to move. The other sections do not read the cap. The callbacks are handed over exactly as today. The constructor keeps its null checks and adds one more delegate after news$delegate. The comment saying every delegate starts at null remains true for the new one.

A test should pin down five things. With no cap set, the news model receives the full list. With a cap below the list size, it receives exactly the leading cap items. With a cap at or above the size, it receives the same list. With a cap of zero or a negative cap, no model with id "news" is built, while "friends" and "my_program" still are. Setting the cap after news has been set should also trigger a rebuild that reflects the new limit.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen as a sequence of Epoxy models from four properties: the user's program,
- * the sessions happening now, friend programs and news. Each property lives in a delegate created
+ * Builds the home screen as a sequence of Epoxy models from five properties: the user's program,
+ * the sessions happening now, friend programs, news and an optional cap on how many news items
+ * appear. Each property lives in a delegate created
  * with RxExtensions.observe. It is read or written through a getter/setter pair that passes the
  * matching KProperty from the static array. buildModels reads the current values and always emits
  * an overlay, the program section and the friends section. It adds the happening-now and news
- * sections only when their lists hold items. The nine callbacks supplied at construction are
+ * sections only when their lists hold items, and leaves the news section out when the cap is zero
+ * or less. The nine callbacks supplied at construction are
  * handed to the section models unchanged.
  */
 package cz.alrenex.a4e.screens.home;
@@ -24,6 +26,7 @@
 import cz.alrenex.a4e.model.UserProgram;
 import cz.alrenex.a4e.model.UserProgramFull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 public final class HomeController extends EpoxyController {
     /**
      * Property references shared by all instances, indexed 0 userProgram, 1 happeningNow, 2
-     * friendPrograms, 3 news; every getter and setter must pass the entry whose index matches its
+     * friendPrograms, 3 news, 4 maxNewsItems; every getter and setter must pass the entry whose
+     * index matches its
      * own delegate, or that delegate receives the wrong property.
      */
     public static final KProperty[] $$delegatedProperties;
@@ -61,11 +65,13 @@
     public final ReadWriteProperty happeningNow$delegate;
     public final ReadWriteProperty friendPrograms$delegate;
     public final ReadWriteProperty news$delegate;
+    // Null means every news item is shown; see getMaxNewsItems
+    public final ReadWriteProperty maxNewsItems$delegate;
 
     static {
         // Fills the array in the index order the accessors rely on; each reference records the
         // property name and its getter signature.
-        KProperty[] properties = new KProperty[4];
+        KProperty[] properties = new KProperty[5];
         MutablePropertyReference1Impl impl =
             new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(HomeController.class),
                 "userProgram", "getUserProgram()Lcz/alrenex/a4e/model/UserProgramFull;");
@@ -84,6 +90,10 @@
             "news", "getNews()Ljava/util/List;");
         Reflection.mutableProperty1(impl);
         properties[3] = impl;
+        impl = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(HomeController.class),
+            "maxNewsItems", "getMaxNewsItems()Ljava/lang/Integer;");
+        Reflection.mutableProperty1(impl);
+        properties[4] = impl;
         $$delegatedProperties = properties;
     }
 
@@ -125,6 +135,7 @@
         this.happeningNow$delegate = RxExtensions.observe(this, null);
         this.friendPrograms$delegate = RxExtensions.observe(this, null);
         this.news$delegate = RxExtensions.observe(this, null);
+        this.maxNewsItems$delegate = RxExtensions.observe(this, null);
     }
 
     @Override
@@ -172,12 +183,21 @@
         friendsModel.addTo(this);
         // The raw Collection is used only for the null and emptiness test.
         Collection news = getNews();
-        if (news != null && !news.isEmpty()) {
+        Integer maxNewsItems = getMaxNewsItems();
+        // A cap of zero or less leaves the section out just as an empty list does; a null cap
+        // places no limit.
+        if (news != null && !news.isEmpty()
+            && (maxNewsItems == null || maxNewsItems.intValue() > 0)) {
             NewsSectionModel newsModel = new NewsSectionModel();
             newsModel.id("news");
             // The delegate is read a second time instead of reusing news; both reads return the
             // same value unless a setter ran between them.
             List<NewsItem> news2 = getNews();
+            // A positive cap shorter than the list keeps only the leading items; the copy detaches
+            // the model from the stored list so later changes to it cannot affect the model.
+            if (maxNewsItems != null && news2 != null && news2.size() > maxNewsItems.intValue()) {
+                news2 = new ArrayList<NewsItem>(news2.subList(0, maxNewsItems.intValue()));
+            }
             newsModel.newsItems(news2);
             newsModel.onMoreClick(this.onMoreNewsClick);
             newsModel.onNewsItemClick(this.onNewsItemClick);
@@ -200,6 +220,14 @@
         return (List) this.news$delegate.getValue(this, $$delegatedProperties[3]);
     }
 
+    /**
+     * Reads index 4, the same entry setMaxNewsItems writes. Null means every news item is shown, a
+     * positive value caps the items handed to the news section and zero or less hides the section.
+     */
+    public final Integer getMaxNewsItems() {
+        return (Integer) this.maxNewsItems$delegate.getValue(this, $$delegatedProperties[4]);
+    }
+
     public final UserProgramFull getUserProgram() {
         return (UserProgramFull) this.userProgram$delegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -223,6 +251,14 @@
         this.news$delegate.setValue(this, $$delegatedProperties[3], list);
     }
 
+    /**
+     * Changes only how many news items the home screen shows; the stored news list is kept whole,
+     * so the more callback can still lead to every item.
+     */
+    public final void setMaxNewsItems(Integer maxNewsItems) {
+        this.maxNewsItems$delegate.setValue(this, $$delegatedProperties[4], maxNewsItems);
+    }
+
     public final void setUserProgram(UserProgramFull userProgramFull) {
         this.userProgram$delegate.setValue(this, $$delegatedProperties[0], userProgramFull);
     }
